The keyword search helper only works for keywords that match some offer: it waits for at least one result, so a keyword without offers would only ever time out. The empty-result case is therefore covered just once, by hand-typing into a popup reopened from a results screen. Searching again from the results screen is also written out inline. Tests should be able to start a no-result search straight from the offer wall, and to search again from the results. It should also be checked that a second search on the same results screen replaces an empty result with the new keyword's offers.

The search helper opens the offer list, opens the search popup, types the keyword and presses the keyboard's search key, waits for the results screen, and then waits until the results adapter has a count above zero. Its own comment admits the limit: it suits only keywords that match some offer. For "no such offer" that last wait never comes true. The only way a test reaches the empty view today is the route in the second test: search "coffee" first, tap the results' search bar, pull the popup layout out of the latest dialog with an inline cast chain, set the text and fire IME_ACTION_SEARCH by hand.

That route tests two things at once, reopening and the empty view. Nothing checks the empty view as the direct outcome of a first search from the offer wall. Nothing checks the opposite transition either, where an empty result is followed by a search that finds something on the same screen. The second test shows that the same fragment instance is reused for a follow-up search, because it waits on the emptyView of the very `results` object it got from the first search. So the reverse transition is a real path of this screen that nobody exercises.

The option I want is on the helper. I will give search a second parameter that says whether the keyword is expected to match. When it is true the helper waits for a count above zero, as now. When it is false it waits for the empty view to become VISIBLE. The existing one-argument search stays and delegates with true. SearchMapFragmentTest calls search("coffee") and gets exactly the same waits and the same fragment back. The javadoc has to change with the behaviour, and so does the file header, which describes what search does.

I considered a separate method for the empty case, such as a search that never waits for results. With that, callers would have to remember to wait on the empty view themselves, and the two helpers would duplicate the popup-driving lines. A boolean on the existing helper keeps one path through the offer wall. It also keeps the wait right next to the navigation, which is where the current helper puts it.

The typing-and-submitting pair of lines appears in search and again in the second test. I will factor it into a small submit helper that takes the popup layout and the keyword. Reopening from the results screen becomes a reopenSearchPopup helper that taps fliterSearchLayout.searchLayout and returns the first child of the latest dialog's content view, the same expression the second test uses inline. I deliberately do not add a cast to SearchPopup there, unlike openSearchPopup. The inline code never asserted the dialog's class on the results screen, and this change is not the place to start. The second test keeps every assertion: the sort names, the hidden sort list after back, the prefilled "coffee", the empty view and the link back to OfferListFragment. Only the mechanics move into the helpers.

The new test searches "no such offer" from the offer wall with expectResults false. It then asserts the empty view is VISIBLE and the adapter count is 0. Next it reopens the popup from the results screen and checks that the popup is prefilled with "no such offer", mirroring the "coffee" check for a search that found nothing. After that it submits "croissant" and waits for a count above zero. Finally it asserts that the search box reads "croissant", that offerIds gives [7], and that the empty view is no longer VISIBLE. The [7] expectation comes from the first test, where choosing the "croissant" suggestion yields exactly offer 7. The empty-view check is written as "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only know the screen shows it when empty. How it hides it is probably GONE, but that is not something I want the test to depend on.

Consider two inputs. With search("coffee") the helper now calls search("coffee", true), types "coffee", submits, waits for the results screen and then for getCount() > 0, the same as before. With search("no such offer", false) the current code has no such overload, and the one-argument form would block in waitFor until ApiServerRule gives up. The new form instead returns once emptyView.getVisibility() equals View.VISIBLE, with an adapter count of 0.

The lambdas in the new helper capture `results`, which is assigned once and so effectively final, the same way the current helper captures it. No new imports are needed. ViewGroup is still used by both popup helpers, EditorInfo by submit, and ShadowDialog by both openers. assertFalse stays in use in the first test. assertTrue covers the "not VISIBLE" check, so no assertNotEquals import is needed.

One edge case is ordering inside search with expectResults false. The empty view might be VISIBLE for a moment before the request finishes, if the screen shows it while the list is empty during loading. I cannot rule that out from here; it still has to be checked against the screen's code. If it does happen, the adapter-count assertion of 0 in the new test would still hold. The later wait for "croissant" results guards the second half either way. The existing second test already relies on the same wait for the empty view after a search, so the helper adds no new assumption.

What this should pin down is that the empty view can be the first outcome of a search from the offer wall, and that the popup reopened from an empty results screen carries that keyword. It should also pin down that a matching search afterwards fills the same results screen and hides the empty view. The helpers reduce the second test to the behaviour it describes, and they let later tests pick either outcome by argument.

@@ -1,8 +1,9 @@
 /*
  * Exercises keyword search from the offer wall: the search popup and its suggestions, then the
- * results screen with its sort list and empty state. openSearchPopup takes the popup's layout out
- * of the latest dialog, and search types a keyword and presses the keyboard's search key.
- * SearchMapFragmentTest reuses search. Results are compared by offer id with
+ * results screen with its sort list and empty state. openSearchPopup and reopenSearchPopup take
+ * the popup's layout out of the latest dialog, submit types a keyword and presses the keyboard's
+ * search key, and search does both from the offer list, then waits for results or, for a keyword
+ * without offers, for the empty view. SearchMapFragmentTest reuses search. Results are compared by offer id with
  * OfferListFragmentTest's helpers.
  */
 package com.teltatro.qbonsdk.fragment;
@@ -73,30 +74,54 @@
         assertEquals(View.GONE, results.fliterSearchLayout.searchView.fliterConditionListview.getVisibility());
         assertTrue(results.isVisible());
 
-        results.fliterSearchLayout.searchLayout.performClick();
         // Tapping the results' search bar reopens the popup prefilled with the current keyword.
-        SearchPopupLayout popup = (SearchPopupLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        SearchPopupLayout popup = reopenSearchPopup(results);
         assertEquals("coffee", popup.searchLayout.searchText.getText().toString());
-        popup.searchLayout.searchText.setText("no such offer");
-        popup.searchLayout.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(popup, "no such offer");
         // A keyword with no offers shows the empty view, whose link goes back to the offer wall.
         ApiServerRule.waitFor(() -> results.fliterSearchLayout.emptyView.getVisibility() == View.VISIBLE);
         results.fliterSearchLayout.emptyView.noResultClickText.performClick();
         ApiServerRule.waitForScreen(activity, OfferListFragment.class);
     }
 
+    @Test
+    public void aKeywordWithNoOffersShowsTheEmptyViewAndASecondSearchFillsTheSameResults() throws Exception {
+        OfferFliterSearchFragment results = search("no such offer", false);
+        assertEquals(View.VISIBLE, results.fliterSearchLayout.emptyView.getVisibility());
+        assertEquals(0, results.listManager.getAdapter().getCount());
+
+        // Searching again from the empty results keeps the screen and replaces the empty view
+        // with the new keyword's offers.
+        SearchPopupLayout popup = reopenSearchPopup(results);
+        assertEquals("no such offer", popup.searchLayout.searchText.getText().toString());
+        submit(popup, "croissant");
+        ApiServerRule.waitFor(() -> results.listManager.getAdapter().getCount() > 0);
+        assertEquals("croissant", results.fliterSearchLayout.searchText.getText().toString());
+        assertEquals(List.of(7L), offerIds(results.listManager.getAdapter()));
+        assertTrue(results.fliterSearchLayout.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Searches the keyword from the offer list as a user does and waits for at least one result.
+     */
+    static OfferFliterSearchFragment search(String keyword) throws Exception {
+        return search(keyword, true);
+    }
+
     /**
      * Searches the keyword from the offer list as a user does: the search bar, the keyword typed
-     * and the keyboard's search key.
+     * and the keyboard's search key. When expectResults is true it waits for at least one result,
+     * otherwise for the empty view of a keyword that matches no offer.
      */
-    static OfferFliterSearchFragment search(String keyword) throws Exception {
+    static OfferFliterSearchFragment search(String keyword, boolean expectResults) throws Exception {
         OfferListFragment list = OfferListFragmentTest.openOfferList();
-        SearchPopupLayout popup = openSearchPopup(list);
-        popup.searchLayout.searchText.setText(keyword);
-        popup.searchLayout.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(openSearchPopup(list), keyword);
         OfferFliterSearchFragment results = ApiServerRule.waitForScreen((QbonActivity) list.getActivity(), OfferFliterSearchFragment.class);
-        // Waits for at least one result, so this helper suits only keywords that match some offer.
-        ApiServerRule.waitFor(() -> results.listManager.getAdapter().getCount() > 0);
+        if (expectResults) {
+            ApiServerRule.waitFor(() -> results.listManager.getAdapter().getCount() > 0);
+        } else {
+            ApiServerRule.waitFor(() -> results.fliterSearchLayout.emptyView.getVisibility() == View.VISIBLE);
+        }
         return results;
     }
 
@@ -107,4 +132,16 @@
         SearchPopup popup = (SearchPopup) ShadowDialog.getLatestDialog();
         return (SearchPopupLayout) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Taps the search bar of the results screen and returns the layout of the popup it opens. */
+    static SearchPopupLayout reopenSearchPopup(OfferFliterSearchFragment results) {
+        results.fliterSearchLayout.searchLayout.performClick();
+        return (SearchPopupLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types the keyword into the popup and presses the keyboard's search key. */
+    static void submit(SearchPopupLayout popup, String keyword) {
+        popup.searchLayout.searchText.setText(keyword);
+        popup.searchLayout.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
